When Dart asks the message handler to register a new proxy instance and the message is malformed, Dart gets no reply. An identifier that is not a Long, a missing or non-string name, or a message that is not a list makes the handler throw before it can answer, although failures during registration itself are reported properly. Malformed messages should be answered with the usual three-part error, under a code of its own, saying which argument is wrong and what kind of value arrived. Nothing should be registered then. Well-formed messages and existing registration errors must keep their current replies.

The method `j` makes a promise that it only half keeps. Both of its branches wrap the registration in a try that catches any Throwable, and the comment there says this is so that Dart always gets a reply rather than none. But the arguments are read above that try. The neighbouring comment admits as much: any other identifier type throws ClassCastException outside the try, so no reply is sent.

The kind-24 branch has one such read, `(message as List<*>)[0] as Long`. The else branch has more: the cast of the message to a list, the identifier, and then `args[1] as String` for the name. Each can fail in several ways. A null message fails the cast, a short list fails the index, and a null or wrongly typed element fails the last cast. All of them leave through `j` as an exception, and `reply.i` never runs.

Take a kind-0 router with a proper handler as target and the message `listOf("x", "n")`. Under the present lines `args[0] as Long` throws ClassCastException, the exception escapes `j`, and the reply object is never touched. What the Dart side then experiences depends on the messenger that calls `j`, which I would have to check, but this method at least has told it nothing useful. After the change the same message is answered with the list `bad-arguments`, `Argument 0 (identifier) must be a Long`, `Received: String`.

A second example is `listOf(7L)` sent to the same router. Today the identifier is read without trouble and `args[1]` then throws an index exception, again with no reply. With the new code the answer is `bad-arguments`, `Argument 1 (name) is missing`, `Received: 1 argument(s)`. For kind 24 that same message is perfectly valid, since that branch reads only the identifier, and it still gets `listOf(null)` if the registration goes through.

The smallest remedy would be to move the reads down into the existing try blocks. That does produce a reply, but a poor one: the generic path sends the exception's simple class name as the code, so Dart would see something like ClassCastException with a JVM message and a stack trace. Nothing in that says which argument was wrong, and the code cannot be told apart from a cast that fails inside the registration itself. A protocol mistake deserves its own code.

So I read each argument through a small generic helper, `argument`, which takes the message, an index and a readable name. It separates three cases: the message is not a list, the index lies past the end, or the element is not of the wanted type. Each case throws a `Y2.a_2`, which the present catch already treats specially by sending back its `T`, `U` and `V`. That gives me the three-part shape without inventing a second way to signal errors.

The type test needs care because the identifier is a Long. With a reified type parameter, `value as? T` for Long checks against the boxed type, so an Integer does not slip through and is not widened either. That matches what the present cast does, which also refuses an Integer. I deliberately do not start accepting Integer identifiers. That would loosen the contract, and it is a separate question from answering bad messages.

Null is handled by the same test. A null element gives null from the safe cast and falls into the error with `Received: null`, while an absent element gets the separate wording about being missing. The details carry only the type name or the argument count, never the value itself, so the contents of a message do not get copied into error text.

Both branches currently carry the same catch block, line for line apart from comments. If I were to touch them separately I would have to keep two copies of the error shape in step, so I move the envelope into one helper, `registrationReply`, which runs a block and returns either `listOf(null)` or the three error elements. For exceptions other than `Y2.a_2` it builds the same array as before: simple class name, `toString`, and the string with cause and stack trace. Registration failures therefore read the same to Dart.

I keep `kind` as the selector and leave the two branches in place, because they really do differ: one creates a `Y2.ProxyInstance` from the handler alone, the other a `Y2.NamedProxyInstance` with a name. Folding them into one would mean testing the kind again inside the block, which buys nothing. What remains in each branch is the part specific to it, namely which arguments it wants and what it registers.

Order matters inside the block. All arguments are read before the instance manager is reached, so a message with a good identifier and a bad name leaves nothing registered under that identifier. The cast of `handler.a.V` to the manager stays within the guarded part, as it is now, so a failure there is still reported. The cast of `target` to `Y2.PigeonApiHandler` stays outside, because a wrong target is a wiring mistake in our own code and not something Dart sent.

The call to `reply.i` also stays outside the guarded part. If sending the reply itself throws, that exception should propagate as it does today; catching it and then trying to reply a second time would be worse. So there is still exactly one call per message, and now it is reached for malformed messages as well.

One effect is visible to whoever calls `j` directly: a malformed message no longer throws, it returns normally after replying. That is the intended difference. The existing test that calls `j` on a kind-0 router with `listOf(1L, "n")` passes a well-formed message, so it follows the success path as before. The comments need to follow too: the header says that branches cast directly, which stays true for targets but should now mention that message arguments are checked, and the note claiming that no reply is sent goes away.

For tests, I want one case per failure on each branch, checking the whole reply list and not merely that something came back: a null message, an empty list, an Integer identifier, and for kind 0 also a missing and a null name. A test should also confirm that the manager holds nothing after a bad name, and that an exception thrown during registration still yields its class name as the code. That last one guards against `bad-arguments` spreading to errors that have nothing to do with the arguments.

@@ -3,7 +3,8 @@
  * replies and handlers, future resolvers, task listeners and zoom) through one class, with kind
  * picking the branch inside each method and target holding the object that branch casts and works
  * on. The caller must pair each kind with a matching target type, because every branch casts
- * target directly. A kind not listed in a method falls to that method's else branch. State is
+ * target directly. A kind not listed in a method falls to that method's else branch. Arguments
+ * of incoming messages are checked instead, and a bad one is answered with an error. State is
  * shared through the targets: the kind-6 resolver fills a CameraRepository and builds a kind-11
  * router whose q stores the completer back into that repository, and kind 12 reaches through a
  * second router to its handler.
@@ -405,66 +406,53 @@
      * Handles incoming pigeon messages by registering a new proxy instance under the identifier
      * given as the first argument. Kind 24 registers a Y2.ProxyInstance, while every other kind
      * also reads a name from the second argument; for example [42L, "foo"] registers
-     * NamedProxyInstance("foo", handler) under 42.
+     * NamedProxyInstance("foo", handler) under 42. A malformed message registers nothing and is
+     * answered with a BAD_ARGUMENTS error; for example ["x", "foo"] reports that argument 0 must
+     * be a Long.
      */
     override fun j(message: Any?, reply: A2.PlatformMessageReply) {
         when (kind) {
             24 -> {
                 val handler = target as Y2.PigeonApiHandler
-                // The identifier must arrive as a Long; any other type throws ClassCastException
-                // here, outside the try, so no reply is sent.
-                val instanceId = (message as List<*>)[0] as Long
-                // On success the reply is listOf(null); any Throwable is caught so Dart always gets
-                // a reply rather than none.
-                val list: List<Any?> = try {
-                    (handler.a.V as Y2.PigeonInstanceManager).a(instanceId, Y2.ProxyInstance(handler))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    // Errors go back to Dart as [code, message, details].
-                    if (e is Y2.a_2) {
-                        // A Y2.a_2 keeps its own T, U and V as the code, message and details sent
-                        // back.
-                        c3.i_2.a(arrayOf<Any?>(e.T, e.U, e.V))
-                    } else {
-                        // Any other Throwable is reported by its simple class name, its toString
-                        // and a details string built from its cause and stack trace.
-                        c3.i_2.a(
-                            arrayOf(
-                                e.javaClass.simpleName,
-                                e.toString(),
-                                H0.a_2.l("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))
-                            )
-                        )
-                    }
-                }
-                // The reply is sent once, after the try, whether registration succeeded or failed.
+                val list = registrationReply {
+                    val instanceId = argument<Long>(message, 0, "identifier")
+                    val manager = handler.a.V as Y2.PigeonInstanceManager
+                    manager.a(instanceId, Y2.ProxyInstance(handler))
+                }
+                // The reply is sent once, outside the guarded block, whether the arguments were
+                // bad, registration failed or it succeeded.
                 reply.i(list)
             }
             else -> {
                 val handler = target as Y2.PigeonApiHandler
-                val args = message as List<*>
-                val instanceId = args[0] as Long
-                val name = args[1] as String
-                val list: List<Any?> = try {
-                    (handler.a.V as Y2.PigeonInstanceManager).a(instanceId, Y2.NamedProxyInstance(name, handler))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    // Errors go back to Dart as [code, message, details].
-                    if (e is Y2.a_2) {
-                        c3.i_2.a(arrayOf<Any?>(e.T, e.U, e.V))
-                    } else {
-                        c3.i_2.a(
-                            arrayOf(
-                                e.javaClass.simpleName,
-                                e.toString(),
-                                H0.a_2.l("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))
-                            )
-                        )
-                    }
+                val list = registrationReply {
+                    // Both arguments are read before registering, so a bad name registers nothing.
+                    val instanceId = argument<Long>(message, 0, "identifier")
+                    val name = argument<String>(message, 1, "name")
+                    val manager = handler.a.V as Y2.PigeonInstanceManager
+                    manager.a(instanceId, Y2.NamedProxyInstance(name, handler))
                 }
                 reply.i(list)
             }
         }
+    }
+
+    /**
+     * Reads one argument of an incoming message as T. A message that is not a List, a missing
+     * argument and one of the wrong type, null included, each throw a Y2.a_2 naming the problem.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int, name: String): T {
+        val args = message as? List<*>
+            ?: throw badArguments("Message must be a List", message?.javaClass?.simpleName)
+        if (index >= args.size) {
+            throw badArguments("Argument $index ($name) is missing", "${args.size} argument(s)")
+        }
+        val value = args[index]
+        return value as? T
+            ?: throw badArguments(
+                "Argument $index ($name) must be a ${T::class.simpleName}",
+                value?.javaClass?.simpleName
+            )
     }
 
     /**
@@ -593,4 +581,40 @@
             false
         }
     }
+
+    /**
+     * Runs one registration and returns the list to send back: listOf(null) on success, or
+     * [code, message, details] for any Throwable, so Dart always gets a reply rather than none.
+     */
+    private inline fun registrationReply(register: () -> Unit): List<Any?> {
+        return try {
+            register()
+            listOf(null)
+        } catch (e: Throwable) {
+            if (e is Y2.a_2) {
+                // A Y2.a_2 keeps its own T, U and V as the code, message and details sent back.
+                c3.i_2.a(arrayOf<Any?>(e.T, e.U, e.V))
+            } else {
+                // Any other Throwable is reported by its simple class name, its toString and a
+                // details string built from its cause and stack trace.
+                c3.i_2.a(
+                    arrayOf(
+                        e.javaClass.simpleName,
+                        e.toString(),
+                        H0.a_2.l("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))
+                    )
+                )
+            }
+        }
+    }
+
+    // The details name only the type or count received, never the value itself.
+    private fun badArguments(problem: String, received: String?): Y2.a_2 {
+        return Y2.a_2(BAD_ARGUMENTS, problem, "Received: $received")
+    }
+
+    private companion object {
+        // Error code sent to Dart when an incoming message is malformed.
+        const val BAD_ARGUMENTS = "bad-arguments"
+    }
 }
